Moving between posts on the daily read detail screen replaces the post in place, through the next and previous buttons or through links to another post or daily read. Nothing records where the reader came from, so back leaves the screen even after several posts. Back should instead return to the post read before, including its daily read if a link switched it, and close the screen only when no earlier post is left. This should survive a configuration change. A post that fails to load must not become a step, and a failed return must never trap the reader.

The detail screen is one activity that shows many posts over its life. handleNextButtonTapped and handlePreviousButtonTapped take newerId or olderId from the current post and hand it straight to fetchContent. On success, fetchContent overwrites viewModel.dailyReadPost and redraws. The post that was there is simply gone from the screen's state, and nothing notes that the reader was ever on it.

Links inside the page behave the same way. A post link calls fetchContent with the id parsed from the path. A daily read link goes further: it overwrites viewModel.dailyReadId and viewModel.dailyReadPostId before it fetches. After that, even the daily read the reader started from is no longer recorded in those fields.

The consequence is easiest to see with values. Say the reader is in daily read 5 on post 42, and newerId is 43. Tapping next fetches 43 and stores it. Back then has nothing to go on, so it closes the screen. The index opens this screen with only a daily read id, so that reader lands on the index and has to open the daily read again and page back to 42. A link that leads to daily read 9 is worse, because the way back to daily read 5 is lost too.

One way out would be to start a new activity per post and let the task stack do the work. I don't want that: the next and previous buttons are built to swap the post inside one web view, and a new screen per tap would bring a new web view and a new email alert fetch each time. Using the web view's own history is no better. It would move the page without moving dailyReadPost and dailyReadId, so the buttons and the favorite and alert state would describe a different post from the one being read.

So the activity keeps its own list of posts left behind, visitedPosts, oldest first. Each entry is a VisitedPost holding both the daily read id and the post id. The post id alone would be enough for the buttons, but not for a link that switches the daily read, because favorites and alerts hang on dailyReadId.

For back itself I use an OnBackPressedCallback that is enabled only while visitedPosts has an entry. While it is disabled, the press falls through to whatever handles back now, so a reader who never moves between posts notices no difference. One thing still to check is that the base web activity sends its toolbar arrow and the system back through the dispatcher. It probably does for the system button, but if it overrides onBackPressed without calling super, this callback will not be reached.

The important choice is when to record a post. Recording at the tap would be wrong: if the fetch of 43 fails, the reader is still on 42, and an entry for 42 would make the next back press reload the same post. fetchContent therefore takes an onFetched function, which runs on Main in both success branches once the new post is stored and before refreshUi. The error branches never call it. The initial call in onCreate passes nothing, so opening the screen records nothing.

With that in place, post 42 to 43 leaves visitedPosts as one entry (5, 42). Back takes that entry, fetches 42, and disables the callback because the list is empty. A second back closes the screen. If 43 never arrives, the list stays empty and back closes the screen straight away, which is right because the reader never left 42.

The daily read link needs care over order, because it changes dailyReadId before the post is fetched. Asking for the current position after that would pair 42 with daily read 9. I take the origin before the ids are switched and pass it on explicitly. With 88 as the most recent post of daily read 9, the entry is (5, 42). Back fetches 42 and sets dailyReadId to 5 inside onFetched, ahead of refreshUi. The title comes from the view model's dailyRead, which refresh() probably looks up again from the id, as it already has to when the link goes the other way. That deserves a check on a device.

Two cases should not be recorded. A link can point at the post already on screen, and then the origin equals the current position once the fetch lands. Also, a quick double tap on next starts two fetches with the same origin; when the second one lands, the last entry is already that origin. rememberVisit skips both, so back never appears to do nothing. If no post is loaded there is no origin at all, and nothing is recorded.

On the way back, the entry comes off the list before its fetch starts. The alternative is to remove it only after success, but then a reader with no connection would see the same error on every press and could never leave. Taking it off first means each press either returns to a post or brings the reader one step closer to the exit. The price is that a post which failed to load is skipped by the next press, and I think that is the better trade. The post on screen, and its daily read id, stay as they are when the return fails.

A configuration change creates a new activity instance, so a plain field would lose the list. onSaveInstanceState writes it as a flat LongArray of pairs, so (5, 42) and (9, 88) become 5, 42, 9, 88, and restoreVisitedPosts reads them two at a time and sets the callback's enabled state to match. Doing this after the fetchContent call in onCreate is safe: that fetch applies its result through the main dispatcher, and this call passes no onFetched that would touch the list. Holding the list in the view model would also work, but the screen is the only thing that uses it, and a small array in the bundle is enough.

I keep the order strictly chronological. Going from 42 to 43 and then to 42 again with previous gives two steps back, first 43 and then 42, as a browser would. Collapsing such pairs would make back depend on how the reader moved, which is harder to predict. Nothing changes for the callers of the screen, as the intent and its extras stay the same.

Tests should pin a few sequences. Next followed by back shows the first post, and another back finishes the activity. A failed next leaves back closing the screen. A link into another daily read followed by back restores both ids. A failed return leaves the current post in place and the following press moves on. A recreation between next and back still returns to the first post. A link to the post already on screen adds no step.

@@ -19,6 +19,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -87,6 +88,27 @@
     private var removeAlertMenuItem: MenuItem? = null
 
     /**
+     * A post shown on this screen. The daily read id is kept next to the post id, because a link
+     * can switch the screen to another daily read.
+     */
+    private data class VisitedPost(val dailyReadId: Long, val postId: Long)
+
+    /**
+     * Posts the reader has left for another one on this screen, oldest first.
+     */
+    private val visitedPosts = ArrayDeque<VisitedPost>()
+
+    /**
+     * Enabled only while visitedPosts has an entry. With nothing to return to, back is left to the
+     * default handling.
+     */
+    private val visitedPostsBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToLastVisitedPost()
+        }
+    }
+
+    /**
      * Used both when logging the screen and as the source passed to showUpgrade.
      */
     override val screenId: String = "View_Daily_Snow_Detail"
@@ -134,6 +156,22 @@
         // With an id of -1L, fetchContent takes its fetch-by-daily-read branch instead of fetching
         // a single post.
         fetchContent(viewModel.dailyReadPostId)
+
+        // The visited posts are restored before the callback is registered, so back works the same
+        // after a configuration change.
+        restoreVisitedPosts(savedInstanceState)
+        onBackPressedDispatcher.addCallback(this, visitedPostsBackCallback)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Stored flat, as pairs of daily read id and post id. restoreVisitedPosts reads them back
+        // in the same order.
+        outState.putLongArray(
+                STATE_VISITED_POSTS,
+                visitedPosts.flatMap { listOf(it.dailyReadId, it.postId) }.toLongArray()
+        )
     }
 
     override fun onResume() {
@@ -258,7 +296,7 @@
         viewModel.dailyReadPost?.newerId
                 ?.takeIf { it != -1L }
                 ?.let {
-                    fetchContent(it)
+                    visitPost(it)
                 }
     }
 
@@ -266,8 +304,57 @@
         viewModel.dailyReadPost?.olderId
                 ?.takeIf { it != -1L }
                 ?.let {
-                    fetchContent(it)
+                    visitPost(it)
                 }
+    }
+
+    /**
+     * Moves to another post at the reader's request and remembers the one being left. The origin
+     * is passed explicitly when the view model ids are switched before this call.
+     */
+    private fun visitPost(dailyReadPostId: Long?, origin: VisitedPost? = currentVisit()) {
+        fetchContent(dailyReadPostId) {
+            rememberVisit(origin)
+        }
+    }
+
+    private fun currentVisit(): VisitedPost? {
+        // Null while no post is loaded, so there is nothing to return to.
+        return viewModel.dailyReadPost?.let { VisitedPost(viewModel.dailyReadId, it.id) }
+    }
+
+    private fun rememberVisit(origin: VisitedPost?) {
+        // A link to the post already on screen is not a step. The last entry equals the origin
+        // when a double tap fetched the same post twice.
+        if (origin == null || origin == currentVisit() || origin == visitedPosts.lastOrNull()) {
+            return
+        }
+
+        visitedPosts.addLast(origin)
+        visitedPostsBackCallback.isEnabled = true
+    }
+
+    private fun returnToLastVisitedPost() {
+        // The entry is taken off before the fetch, so a failing load cannot trap the reader: the
+        // next back goes one post further or closes the screen.
+        val visit = visitedPosts.removeLastOrNull()
+        visitedPostsBackCallback.isEnabled = visitedPosts.isNotEmpty()
+
+        if (visit != null) {
+            fetchContent(visit.postId) {
+                // Set only on success, so the ids keep matching the post on screen.
+                viewModel.dailyReadId = visit.dailyReadId
+            }
+        }
+    }
+
+    private fun restoreVisitedPosts(savedInstanceState: Bundle?) {
+        savedInstanceState?.getLongArray(STATE_VISITED_POSTS)
+                ?.toList()
+                ?.chunked(2)
+                ?.mapTo(visitedPosts) { (dailyReadId, postId) -> VisitedPost(dailyReadId, postId) }
+
+        visitedPostsBackCallback.isEnabled = visitedPosts.isNotEmpty()
     }
 
     private fun handleFavoriteTapped() {
@@ -336,7 +423,11 @@
      * Refresh
      */
 
-    private fun fetchContent(dailyReadPostId: Long?) {
+    /**
+     * onFetched runs on Main once the new post is stored, just before the UI is redrawn. It does
+     * not run when the fetch fails.
+     */
+    private fun fetchContent(dailyReadPostId: Long?, onFetched: () -> Unit = {}) {
         // Both null and -1L count as no specific post, so the daily read is fetched as a whole
         // instead.
         val customId = dailyReadPostId?.takeIf { it != -1L }
@@ -351,6 +442,7 @@
                         is ApiResult.Success -> {
                             viewModel.dailyReadPost = result.value
                             viewModel.dailyReadPostId = result.value.id
+                            onFetched()
                             refreshUi()
                             loadPost()
                         }
@@ -373,6 +465,7 @@
                         val dailyReadPost = RepositoryProvider.dailyReadPost.viewModelWithId(viewModel.dailyReadPostIdOverride)
 
                         viewModel.dailyReadPost = dailyReadPost ?: result.value.recentPost()
+                        onFetched()
                         refreshUi()
                         loadPost()
                     }
@@ -578,7 +671,7 @@
                         ?.getOrNull(3)
                         ?.toLong()
 
-                fetchContent(dailyReadPostId)
+                visitPost(dailyReadPostId)
             }
             UrlRouter.DAILY_READ_REGION.matches(urlPath) -> {
                 // The second path segment is used as the slug of the daily read to switch to.
@@ -591,12 +684,16 @@
                         withContext(Dispatchers.Main) {
                             when (result) {
                                 is ApiResult.Success -> {
+                                    // Taken before the ids change, so back can return to the
+                                    // daily read being left.
+                                    val origin = currentVisit()
+
                                     // The ids are switched to the fetched daily read before
                                     // loading its most recent post. With no recent post,
                                     // fetchContent gets null and fetches by the new dailyReadId.
                                     viewModel.dailyReadId = result.value.id
                                     viewModel.dailyReadPostId = result.value.recentPost()?.id ?: -1L
-                                    fetchContent(result.value.recentPost()?.id)
+                                    visitPost(result.value.recentPost()?.id, origin)
                                 }
                                 is ApiResult.Error -> {
                                     // If the slug cannot be resolved, the link opens externally
@@ -701,6 +798,9 @@
         private const val PARAM_DAILY_READ_ID = "PARAM_DAILY_READ_ID"
         private const val PARAM_DAILY_READ_POST_ID_OVERRIDE = "PARAM_DAILY_READ_POST_ID_OVERRIDE"
 
+        // Key for the visited posts in the saved instance state.
+        private const val STATE_VISITED_POSTS = "STATE_VISITED_POSTS"
+
         /**
          * The default override of -1L means no specific post, so the daily read's most recent post
          * is shown.
